When the sign-in state changes, only the first HeaderItem in the music tab's list takes on the new state. Any further HeaderItem keeps its old showSignIn value and is never redrawn, so after signing in a user can still be shown a sign-in prompt lower down the same list, and after signing out a later header can lack one. Every HeaderItem in the list should reflect the current sign-in state and redraw. A list with one header, with none, or with no models at all should behave as it does today.

The loop in invokeSuspend walks the models and, on the first HeaderItem it meets, sets showSignIn to the opposite of this.state.isSignIn, calls notifyChange on it and returns Unit.INSTANCE. That return sits inside the instanceof branch, so it ends the whole method and not just the handling of that one element. Anything after the first header is never looked at. The comment beside it states this plainly, so the behaviour was intended, but it only holds up if a list can never carry more than one header.

Nothing in the loop enforces that assumption. The models come from getModels as a raw List, and the test is simply whether an element is a HeaderItem. Sign-in is a property of the user, not of a position in the list, so there is no sense in which the first header should show one state and the next another. I cannot say from this code how often the list holds several headers; that depends on how the tab fills it and still has to be checked. The cost of being wrong is a prompt that contradicts the rest of the screen.

Take the models song, header A, song, header B, with both headers at showSignIn true and a state whose isSignIn is true. Today A becomes false and is notified, the method returns, and B stays true with no notification. With the new code the scan goes through all four elements, both A and B become false, and then each is notified in list order. For the opposite case, with isSignIn false and both headers at false, today only A turns true; afterwards both do.

The smallest answer would be to drop the early return and let the loop run on. I do not want that as it stands, because it changes something the return was quietly protecting. At present notifyChange is the last thing that happens before leaving, so no iteration follows it. notifyChange calls the registered listeners directly, and if one of them adds or removes models, an ordinary list iterator would fail with a ConcurrentModificationException on its next step. Continuing the scan after a notification would open that hole.

So I separate the two steps. A private method, applySignInFlag, goes over the models, sets the flag on each HeaderItem and collects those headers in a fresh ArrayList. Only when the scan is finished does invokeSuspend go over that collected list and call notifyChange. A listener that alters the models then touches a list nobody is iterating. It also means that every header already holds the new flag when the first listener runs, so a listener that looks across headers does not find them half updated.

I considered notifying only headers whose showSignIn really changes, which would save some redraws. I leave that out. Today the first header is notified whatever its previous value, and since notifyChange names no single field, bound views re-read every property at that moment. Something may rely on that refresh, and skipping it would be a separate decision with its own risk. Each header found is therefore notified unconditionally, exactly as the first one is now.

The collected list is typed as BaseObservable because that is the type the existing call casts to before notifyChange. I keep that cast on the raw element instead of assuming more about HeaderItem. The repeated instanceof-or-null expressions go away with the old loop: inside the branch the element is already known to be a HeaderItem, so they could never yield null there. The negated isSignIn is read once before the scan, so all headers in a run get the same value.

The edge cases stay simple. A null models value still fails the check around the loop, so nothing is scanned. A list without any header gives an empty collection and no notification. A null element fails instanceof and is passed over, as before. With one header the flag and the single notification are the same as now, the only difference being that the elements after it are also examined. The comment at the top of the source speaks of the first HeaderItem and has to be mended, and ArrayList needs an import.

A test should pin down a list with two headers separated by another model, for both values of isSignIn, checking the flag on each header and that each is notified once. I would add a case where a listener on the first header removes a model from the list, asserting that the second header is still updated and notified and that nothing is thrown. A single-header case guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that reflects a sign-in state on the music tab's list. It scans the models of
- * the MusicTabFragment's RecyclerView for the first HeaderItem, sets its showSignIn to the
- * opposite of AuthInfo.isSignIn, and calls notifyChange so data-bound views redraw. If the list
- * has no models or no HeaderItem, nothing changes; the body never suspends.
+ * the MusicTabFragment's RecyclerView, sets showSignIn on every HeaderItem to the opposite of
+ * AuthInfo.isSignIn, and then calls notifyChange on each of them so data-bound views redraw. If
+ * the list has no models or no HeaderItem, nothing changes; the body never suspends.
  */
 package app.home;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScrollFlagUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,6 +51,24 @@
         return unit;
     }
 
+    /**
+     * Sets showSignIn on every HeaderItem among the models and returns those headers in list
+     * order. No header is notified here: notifyChange runs its listeners at once, and one that
+     * alters the models during the scan would make the iteration fail.
+     */
+    private List<BaseObservable> applySignInFlag(List models) {
+        // A signed-in state gives showSignIn false.
+        boolean showSignIn = !this.state.isSignIn;
+        List<BaseObservable> headers = new ArrayList<>();
+        for (Object model : models) {
+            if (model instanceof HeaderItem) {
+                ((HeaderItem) model).showSignIn = showSignIn;
+                headers.add((BaseObservable) model);
+            }
+        }
+        return headers;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,19 +79,11 @@
         // scan.
         List models = com.drake.brv.utils.RecyclerUtilsKt.getModels(recyclerView);
         if (models != null) {
-            for (Object obj2 : models) {
-                if (obj2 instanceof HeaderItem) {
-                    HeaderItem headerItem = (HeaderItem) (obj2 instanceof HeaderItem ? obj2 : null);
-                    if (headerItem != null) {
-                        // A signed-in state gives showSignIn false; notifyChange then makes the
-                        // bound views re-read every property of the header, since no single field
-                        // id is named.
-                        headerItem.showSignIn = !this.state.isSignIn;
-                    }
-                    ((BaseObservable) (obj2 instanceof HeaderItem ? obj2 : null)).notifyChange();
-                    // Only the first HeaderItem is updated; the scan stops here.
-                    return Unit.INSTANCE;
-                }
+            // The scan is over and every flag is set before the first header is notified.
+            for (BaseObservable header : applySignInFlag(models)) {
+                // notifyChange makes the bound views re-read every property of the header, since
+                // no single field id is named.
+                header.notifyChange();
             }
         }
         return Unit.INSTANCE;
